The payment page leaves users guessing when something goes wrong. It closes without a word if the material type or model is missing or the payment result is empty, and a WxPayProcessor payment that comes back without success gets no reaction at all. A result that has no status inside it would crash the page. When the status cannot be fetched, the text does not warn that the money may already have gone. Each of these cases should give the user a clear message that claims nothing unknown, so nobody pays twice. When the page closes or stays open should not change.

This page handles money, so each way out of it should tell the user what is known. At present several failure paths are silent. In initData, an empty materialType or a null materialModel leads straight to finish(), and the user sees a page open and vanish. In showPayStatus, a null model skips the toast but still refreshes the cache and finishes, so the page disappears right after a payment attempt without a hint of how it went.

The case in onActivityResult is a little different. One condition lumps together three reasons to stop: another request code, a result other than RESULT_OK, and a processor that is not a WxPayProcessor. The first and third mean the result does not concern this payment, and silence is right. The second means that the payment step came back without success, which the user does care about. I split that check out so it can speak, while unrelated results still return quietly.

Take requestCode 1023 with RESULT_CANCELED while payment is a WxPayProcessor. Today the coupon flag and tag ids are reset, the combined condition is true, and the method returns with nothing on screen. Afterwards the same resets happen, the first check passes, and the second shows a toast before returning. The page still stays open, so the user can try again. With requestCode 7 and the same result code, the first check returns and no toast appears, as now.

The wording there needs care. A result other than RESULT_OK probably means the user backed out, but it does not prove that no money moved. A flat statement that payment failed or was cancelled could push someone into paying again. So the text says that no payment result was received and that they may pay again if they have not paid. I considered treating this case like a failed status query and closing the page, but that would take away the retry that is possible today. It is still worth checking that the processor's own screen does not already show a similar message, since two toasts in a row would be clumsy.

In showPayStatus there is a second weakness beside the null model. The code reads desc directly from getPayStatus(), so a model whose status is null would throw before refreshIds and finish() run. I fold both situations into one branch, because they mean the same to the user: an answer arrived, but it says nothing about the payment. For a null model, the present lines show no toast and close; the new ones show the unknown-status message and close. A model with a status still shows its desc unchanged.

That message is the one showPayWaiting needs too. Its current text, 获取支付状态失败..., only says that fetching the status failed. The missing half is what to do about it, namely not to pay again if the money has already gone. I put the improved sentence in one small private method used by both callbacks, so the two paths cannot drift apart. Merely calling showPayWaiting from showPayStatus would be shorter, but it is overridable, and VipPayMethodActivity does override it, so a null result could then trigger that subclass's waiting behaviour as well. A private method avoids that. VipPayMethodActivity also calls the parent showPayWaiting, so it picks up the clearer text, which is wanted.

For initData I use a single message for both missing values. The user cannot act differently on a missing type than on a missing model, and the advice is the same: go back and try again. The toast comes just before finish(), the same order showPayStatus already uses. The comments that describe a silent exit or a skipped toast have to change along with the behaviour.

Tests should pin down the message and the page state together. A missing model gives a toast and a finishing page; 1023 without RESULT_OK gives a toast and a page that stays; an unrelated request code gives neither. A null model and a model with a null status should both show the unknown-status text, refresh the ids for materialType and finish, while a normal status shows only its own desc.

@@ -86,10 +86,11 @@
         Intent data = this.getIntent();
         materialType = data.getStringExtra("material_type");
         materialModel = (BaseMaterialModel) data.getSerializableExtra("EXTRA_MATERIAL_MODEL");
-        // Without a type or a model there is nothing to price or pay for, so the page closes
-        // before any view is filled.
+        // Without a type or a model there is nothing to price or pay for, so the user is told why
+        // and the page closes before any view is filled.
         if(TextUtils.isEmpty(materialType) || materialModel == null)
         {
+            ToastUtils2.show("商品信息缺失，无法支付，请返回重试");
             this.finish();
             return;
         }
@@ -180,13 +181,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The coupon flag and tag ids are reset for every result. Only a RESULT_OK result for
-        // request code 1023, while the current processor is a WxPayProcessor, goes further.
+        // The coupon flag and tag ids are reset for every result. Only a result for request code
+        // 1023, while the current processor is a WxPayProcessor, concerns this payment.
         TypefaceCoupon.Companion.getInstance().setFetched(false);
         TagIdCache.getInstance().refreshIds(materialType);
         // 微信支付回调
-        if (requestCode != 1023 || resultCode != RESULT_OK || !(payment instanceof WxPayProcessor))
-        {
+        if (requestCode != 1023 || !(payment instanceof WxPayProcessor))
+        {
+            return;
+        }
+        // Anything but RESULT_OK leaves the outcome unknown. The page stays open for another
+        // attempt, and the text must not claim that no money was taken.
+        if (resultCode != RESULT_OK)
+        {
+            ToastUtils2.show("未收到支付结果，如未付款可重新支付");
             return;
         }
 
@@ -239,10 +247,14 @@
     @Override
     public void showPayStatus(PayStatusModel pPayStatusModel)
     {
-        if (pPayStatusModel != null)
-        {
-            // With a null model the toast is skipped, but the cache refresh and finish still run.
+        if (pPayStatusModel != null && pPayStatusModel.getPayStatus() != null)
+        {
             ToastUtils2.show(pPayStatusModel.getPayStatus().desc);
+        } else
+        {
+            // A missing model or status says nothing about the payment, so the user gets the
+            // unknown-status text. The cache refresh and finish still run.
+            showPayStatusUnknown();
         }
         TagIdCache.getInstance().refreshIds(materialType);
         finish();
@@ -275,10 +287,18 @@
         }
     }
 
+    /**
+     * Tells the user that the payment status could not be determined. The money may already have
+     * been taken, so the text warns against paying a second time.
+     */
+    private void showPayStatusUnknown() {
+        ToastUtils2.show("获取支付状态失败，如已付款请勿重复支付");
+    }
+
     @Override
     public void showPayWaiting() {
         // Takes the same exit path as showPayStatus, but with a fixed failure toast.
-        ToastUtils2.show("获取支付状态失败...");
+        showPayStatusUnknown();
         TagIdCache.getInstance().refreshIds(materialType);
         finish();
     }
